The iterative unit search behind findUnitOfType and sumUnitCosts is slower than it needs to be. Every unit placement, removal and bonus recount runs it, usually over an 11 by 11 box or larger. A unit that covers several cells is offered the marking action once per covered cell in the first pass and has it stopped once per cell in the clearing pass. A box that hangs over the map edge still walks every off-map column of each on-map row. Make the search cheaper without changing which units it returns, their order, or what it leaves marked.

The search state is a box around an origin unit that beginSearch sets up: searchLeft and searchTop are the origin's cell minus the radius, and searchWidth and searchHeight are the origin's size plus twice the radius. findUnitOfTypeIn walks this box with the shared cursorX and cursorY. In the first pass it returns the first unit of the wanted level whose addAction(filter, true) call does not hand back filter. When that pass runs out, it rebuilds the box from searchRadius and walks it again, calling stopAction on every matching unit. addUnitFootprint, removeUnitFootprint and recountBonus all drive this loop, and the game's base logic calls findUnitOfType in the same way, so it is on the path of every placement and every bonus recount.

The first cost is the bounds handling. Each row is tested against unitGrid[0].length and -1. For rows that pass, every column from searchLeft to searchLeft + searchWidth is tested against unitGrid.length and -1, and then unitAt checks the upper bounds a second time. Take a 1x1 origin at cell (0, 0) with the fixed radius of 5 that recountBonus uses. The box spans -5 to 5 on both axes, 121 positions, of which only the 6 by 6 = 36 at 0 to 5 are on the map. Today the five off-map rows are skipped cheaply, but each of the six on-map rows still runs eleven column iterations, five of which fail the bounds test. Clipping the box to the grid once, when the search is set up, removes every one of those tests from the inner loop.

The larger cost is multi-cell units. addUnitFootprint writes the same Actor into every cell of its width by height footprint, so the scan meets one unit many times. Take a 3x3 level-1 unit lying wholly inside the box. In the first pass the scan reaches its top-left cell and calls addAction, which returns something other than filter, and the unit is returned. The cursor has not moved, so the next call visits that cell again, calls addAction again, gets filter back, and moves on. It then calls addAction on each of the other eight cells. That is ten addAction calls for one result. The clearing pass then calls stopAction nine times on the same unit. Both calls probably search the unit's action list, so they are far from free.

I fix this by identity. When a cell holds the same Actor as the cell directly to its left, or the cell directly above it, and that neighbour lies inside the clipped area, the scan has already dealt with that unit in this pass. I skip the cell without calling getLevel, addAction or stopAction. For a rectangular footprint this leaves exactly one cell per unit: the top-left cell of the footprint's overlap with the area. Where later writes have made a footprint ragged, a unit may still be met more than once. That costs the same repeat calls as today and nothing worse.

The skip is exact only if the repeat visit could not have changed anything. The origin test and the level test depend only on the unit, so they give the same answer on every cell. For addAction, the current code already relies on a second call on a marked unit returning filter; that is how a unit returned once is not returned again. A repeat call therefore probably adds nothing, and skipping it keeps the result. stopAction on a unit that has already been cleared is probably a no-op too, since the present code already makes such repeat calls.

The scan order needs care. Rows go from top to bottom and columns from left to right within a row. The left neighbour is visited earlier in the same row, and the neighbour above is visited in an earlier row, possibly during an earlier call of the same pass. Both are therefore genuinely "seen". Comparing against scanLeft and scanTop, rather than the raw box corner or zero, matters. A unit whose footprint starts outside the box still has its first in-box cell checked, and a neighbour that lies outside the box but on the grid is never mistaken for a visited cell.

I also advance cursorX before returning a unit, so the next call starts at the following cell and does not offer the filter to the same unit a second time. That saves the one extra addAction per result and cannot change what is returned, because the present code's second visit always fails on addAction returning filter.

I keep the clipped bounds in new private fields scanLeft, scanTop, scanRight and scanBottom rather than overwriting searchLeft and the others. The clearing pass still rebuilds the raw box from searchOrigin and searchRadius exactly as it does now. A single helper then clips whichever box is current and resets the cursor, and both beginSearch and the start of the clearing pass call it. I considered caching a per-unit "already seen" set instead of the neighbour test. That would allocate or clear a set on every search, while two array reads per cell cost almost nothing.

The clip helper reads unitGrid, so beginSearch now touches the grid where it did not before. If no grid is loaded, or its width is zero, the helper treats the grid as 0 by 0. The clipped area is then empty, so neither pass visits anything and findUnitOfTypeIn returns null where it used to throw from unitGrid[0]. That only happens when no level is loaded, and beginSearch must not start throwing there. The clip is taken from the grid's size at setup. The grid is probably only replaced when a level loads, not between the calls of one search, and the clearing pass clips again anyway.

The cursor now starts at the clipped corner rather than at the raw searchLeft and searchTop, which can be negative. cursorX and cursorY are package-visible, but nothing outside this search appears to read them mid-search. They only drive the shared iteration.

When both passes are exhausted, the state matches today's. cursorY sits at the bottom of the area and cursorX at its left edge. The next call without a fresh beginSearch finds the first loop finished, reruns the clearing pass and returns null, just as it does now.

Boxes that lie entirely off the grid give scanRight at or below scanLeft, or scanBottom at or below scanTop. The loop conditions are then false from the start and nothing is visited, as now. A box larger than the whole grid clips to the full grid. Column and row ranges are the same intersection of the box with the grid that the present per-cell tests allow, so the set of visited cells, apart from the skipped repeats, is unchanged.

The comment in the first pass about off-map rows being skipped but counted is no longer true. I replace it with one that describes the clipping and the single visit per unit, and I extend the method's doc to say the same. The other comments about the shared cursor and about marks being cleared for the next search stay accurate.

A test should place a 3x3 level-1 unit and a 1x1 level-1 unit inside a radius-5 box. It should check that findUnitOfType returns each exactly once in row-major order of their top-left cells and then returns null. It should check that addAction and stopAction each run once per unit, and that a second identical search returns both units again. Further cases should put the origin at the grid corner, so the box is clipped on two sides, and put a unit whose footprint starts left of the box, to confirm that its first in-box cell is still found.

@@ -31,6 +31,14 @@
     private static int searchHeight;
     /** Radius beginSearch used, so the clearing pass covers the same box. */
     private static int searchRadius;
+    /**
+     * The search area clipped to the unit grid: columns scanLeft to scanRight - 1 and rows
+     * scanTop to scanBottom - 1. Cells outside the grid are never visited.
+     */
+    private static int scanLeft;
+    private static int scanTop;
+    private static int scanRight;
+    private static int scanBottom;
     static int cursorX;
     static int cursorY;
     static int removeRoadX;
@@ -298,6 +306,28 @@
         return null;
     }
     /**
+     * Returns true if the cell left of or above (x, y), inside the clipped area, holds the
+     * same unit, so the scan has already handled that unit in the current pass.
+     */
+    private static boolean seenInPass(Actor unit, int x, int y) {
+        return (x > scanLeft && unitGrid[x - 1][y] == unit)
+                || (y > scanTop && unitGrid[x][y - 1] == unit);
+    }
+    /**
+     * Clips the search area to the unit grid and moves the cursor to its first cell.
+     * Without a grid the clipped area is empty, so the passes visit nothing.
+     */
+    private static void clipSearchArea() {
+        int columns = unitGrid != null ? unitGrid.length : 0;
+        int rows = columns > 0 ? unitGrid[0].length : 0;
+        scanLeft = Math.max(searchLeft, 0);
+        scanTop = Math.max(searchTop, 0);
+        scanRight = Math.min(searchLeft + searchWidth, columns);
+        scanBottom = Math.min(searchTop + searchHeight, rows);
+        cursorX = scanLeft;
+        cursorY = scanTop;
+    }
+    /**
      * Initializes the iterator search state for a box around the given unit.
      */
     public static void beginSearch(Actor origin, boolean fixedRadius) {
@@ -316,8 +346,7 @@
         // gives an 8x8 box.
         searchWidth = origin.getWidth() + (radius << 1);
         searchHeight = origin.getHeight() + (radius << 1);
-        cursorX = searchLeft;
-        cursorY = searchTop;
+        clipSearchArea();
         if (unitFilter == null) {
             unitFilter = BuffManager.findBuff(110);
         }
@@ -338,27 +367,30 @@
     /**
      * Iterative unit search using an explicit filter buff.
      * First pass applies the filter; once exhausted, a second pass clears the same action.
+     * Both passes visit only the part of the area inside the grid, and handle a unit that
+     * spans several cells only once.
      */
     private static Actor findUnitOfTypeIn(int type, TimedAction filter) {
-        while (cursorY < searchTop + searchHeight) {
-            // Rows outside the grid are skipped but still counted, so a box that hangs off the map
-            // scans only its on-map part.
-            if (cursorY < unitGrid[0].length && cursorY > -1) {
-                while (cursorX < searchLeft + searchWidth) {
-                    Actor unit;
-                    if (cursorX < unitGrid.length && cursorX > -1
-                            && (unit = unitAt(cursorX, cursorY)) != null
-                            && unit != searchOrigin
-                            && unit.getLevel() == type
-                            && unit.addAction(filter, true) != filter) {
-                        return unit;
-                    }
-                    cursorX++;
-				}
-			}
-			cursorY++;
-			cursorX = searchLeft;
-		}
+        Actor[][] grid = unitGrid;
+        while (cursorY < scanBottom) {
+            // The area is already clipped to the grid, so a box that hangs off the map scans
+            // only its on-map part without testing each cell against the bounds.
+            while (cursorX < scanRight) {
+                Actor unit = grid[cursorX][cursorY];
+                int x = cursorX++;
+                // The cursor already points past the returned cell, so the next call resumes
+                // with the following cell instead of offering the filter to this unit again.
+                if (unit != null
+                        && unit != searchOrigin
+                        && !seenInPass(unit, x, cursorY)
+                        && unit.getLevel() == type
+                        && unit.addAction(filter, true) != filter) {
+                    return unit;
+                }
+            }
+            cursorY++;
+            cursorX = scanLeft;
+        }
         // After the first pass is exhausted, the box is rebuilt with the radius beginSearch used,
         // so every unit the first pass marked is cleared again.
         int radius = searchRadius;
@@ -366,25 +398,23 @@
         searchTop = searchOrigin.getCellY() - radius;
         searchWidth = searchOrigin.getWidth() + (radius << 1);
         searchHeight = searchOrigin.getHeight() + (radius << 1);
-        cursorX = searchLeft;
-        cursorY = searchTop;
-        while (cursorY < searchTop + searchHeight) {
-            if (cursorY < unitGrid[0].length && cursorY > -1) {
-                while (cursorX < searchLeft + searchWidth) {
-                    Actor unit;
-                    if (cursorX < unitGrid.length && cursorX > -1
-                            && (unit = unitAt(cursorX, cursorY)) != null
-                            && unit != searchOrigin
-                            && unit.getLevel() == type) {
-                        // The second pass removes the marking action from every matching unit, so
-                        // the next search can find them again.
-                        unit.stopAction(filter.getActionType());
-                    }
-                    cursorX++;
-                }
+        clipSearchArea();
+        grid = unitGrid;
+        while (cursorY < scanBottom) {
+            while (cursorX < scanRight) {
+                Actor unit = grid[cursorX][cursorY];
+                if (unit != null
+                        && unit != searchOrigin
+                        && !seenInPass(unit, cursorX, cursorY)
+                        && unit.getLevel() == type) {
+                    // The second pass removes the marking action once from every matching unit,
+                    // so the next search can find them again.
+                    unit.stopAction(filter.getActionType());
+                }
+                cursorX++;
             }
             cursorY++;
-            cursorX = searchLeft;
+            cursorX = scanLeft;
         }
         return null;
     }
